When the user long-presses a photo and picks the save item without storage permission, the app asks for permission and then does nothing. The image is not saved after the user grants access, and the menu stays open behind the prompt. Saving should simply go ahead once write access is granted, and the menu should close, so the user does not have to repeat the gesture.

Today the long-press menu handler checks WRITE_EXTERNAL_STORAGE at run time from API 23 on. When that permission is missing, it calls requestPermissions with both storage permissions and REQUEST_EXTERNAL_STORAGE_CODE, then returns at once. That return skips both the save and AlertDialogUtil.dismissDialog(). The fragment never overrides onRequestPermissionsResult, so nothing listens for the answer and the request code goes unused. The comment beside that branch even says the save is not retried. The result is that a user who grants access sees no image saved and still has the menu on screen. They have to pick the item a second time.

I want the user's single choice to carry through. The save body, which is the check that bImgFile is not empty followed by ImageFileUtil.saveImage, moves into a small private method. The menu handler then calls it in the granted path. A new onRequestPermissionsResult in the fragment calls it too. Because the support Fragment's own requestPermissions is used, the result is delivered back to this fragment, so handling it here is the natural fit. Running the save from the activity would work as well, but the activity has no idea which path to save. Keeping a pending flag is unnecessary, because the request code already identifies this one action. I also dismiss the dialog before asking for permission, since the chosen action is now settled and should not stay open behind the system prompt.

In the result handler I first check that the request code matches and that getActivity() is not null, because saveImage needs the activity and the fragment may have been detached while the prompt was up. I do not assume the grant array lines up with my own request order. Instead I walk permissions and grantResults together, bounded by both lengths, and look for WRITE_EXTERNAL_STORAGE. A cancelled request arrives with empty arrays, so the loop simply does nothing. A denial also saves nothing, which is the same outcome as today. The empty-path guard stays inside the shared method, so an empty bImgFile still saves nothing on either route.

Here are two example runs. On API 23 or later without permission, the user picks item 0 and then grants access. Today the dialog stays open and no file is written. After the change the dialog closes at once and saveImage runs with bImgFile as soon as the grant comes back. In the same case with a denial, nothing is saved before or after the change, and the dialog is now closed rather than left open. When permission is already held, or on older API levels, the path is unchanged: the shared method saves, then break, then the dialog is dismissed.

A test should cover three cases: a grant for the storage request code leads to exactly one save call, a denial or an empty result leads to none, and a foreign request code is ignored. The comment on the permission branch has to be rewritten, since it currently says the dialog is left open and the save is not retried.

@@ -120,23 +120,21 @@
                                 switch (position) {
                                     case 0:
                                         // From API 23 the write permission is checked at run time.
-                                        // If it is missing, both storage permissions are requested
-                                        // and the method returns without saving or dismissing the
-                                        // dialog, so the save is not retried here.
+                                        // If it is missing, the dialog is dismissed and both
+                                        // storage permissions are requested; the save then runs
+                                        // in onRequestPermissionsResult once write access is granted.
                                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                                             int permission = getActivity().getPackageManager().checkPermission(
                                                     "android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
                                             if (permission != PackageManager.PERMISSION_GRANTED) {
+                                                AlertDialogUtil.dismissDialog();
                                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                         Manifest.permission.READ_EXTERNAL_STORAGE},
                                                         REQUEST_EXTERNAL_STORAGE_CODE);
                                                 return;
                                             }
                                         }
-                                        // The save only happens when a big-image path exists.
-                                        if (!TextUtils.isEmpty(bImgFile)) {
-                                            ImageFileUtil.saveImage(getActivity(), bImgFile);
-                                        }
+                                        saveBigImage();
                                         break;
                                 }
                                 AlertDialogUtil.dismissDialog();
@@ -328,6 +326,35 @@
     }
 
     /**
+     * Saves the big image to storage; nothing happens when no big-image path exists.
+     */
+    private void saveBigImage() {
+        // The save only happens when a big-image path exists.
+        if (!TextUtils.isEmpty(bImgFile)) {
+            ImageFileUtil.saveImage(getActivity(), bImgFile);
+        }
+    }
+
+    /**
+     * Continues a save that was waiting for storage access, but only if write access was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveBigImage();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Requires arguments holding a PhotoQualityBean under PHOTO_QUALITY_BEAN; a missing bundle or
      * bean throws NullPointerException here.
      */
